The name dialog lets people confirm when no name has been typed. Tapping confirm on an empty field, or on one holding only spaces, closes the dialog and hands that text on as the name, and by then the dialog is gone and the entry has to start over. Confirm should be unavailable, and look it, for as long as the field holds no real name, and should follow the text as it is typed or deleted. Spaces at either end of a name, including the full-width ones common in Chinese input, should not reach the caller. Spaces inside a name must stay.

Today the confirm handler does three things in a row: it reads the field with getText().toString(), calls dismiss, and calls mListener.onClick with id 1 and the text. Nothing looks at the text between reading it and closing. The field starts blank unless a text was set beforehand, so opening the dialog and tapping confirm at once is enough to send an empty string to the listener as though it were a name.

The order of those calls makes this worse than a missing check elsewhere. The listener runs after the dialog is closed, so a caller that does reject an empty name, as some probably do, can only do so once the dialog has gone. The user then has to open it again. The only moment at which a bad name can be refused without losing the user's place is before dismiss, and only the dialog is in a position to act then. The same class serves department, position, position type and role names, so settling it here settles it for all of them.

There are two ways to refuse. One is to leave confirm tappable and return early from the handler when the text is blank. That does nothing visible on a tap, so it would need a message, and the dialog has no wording of its own to use; even its title comes from outside. The other is to make confirm unavailable while there is no name. That explains itself, needs no new text, and leaves the handler as a straight line of read, close, report. I choose the second.

For that, confirm has to be a field rather than a lookup used once, because its state changes after setup. I keep it as a plain View, since enabling and alpha are all I need from it. Enabling alone may not be visible: the layout's text colour probably has no separate disabled state. I therefore dim it to an alpha of 0.4 when it is disabled and return it to 1 when it is enabled. This assumes that the layout gives it no alpha of its own, which is worth a quick look.

The state has to follow the text, so a TextWatcher on the field recomputes it in afterTextChanged. The other two callbacks have nothing to do. The prefilled text is set before the watcher is attached, so the watcher never hears about it, and without a further step the initial state would be whatever the layout gives. One direct call after attaching covers both starts: a rename opens with confirm ready, and a new entry opens with it dimmed.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so it leaves the full-width space U+3000, which a Chinese input method produces readily. A field holding just that character would look empty and still pass a check built on trim. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line break, so I walk in from both ends with it. The non-breaking space U+00A0 is not whitespace by that method; trim does not remove it either, and I leave it alone as something people hardly ever type into a name.

Once the ends are found for the check, it makes sense to hand over the same trimmed text. Otherwise the dialog would judge one string and deliver another, and two names differing only by a trailing space would look identical on screen. So the handler and the state check both go through the same helper. Callers will notice this: they no longer receive an empty or all-space string, and names arrive without outer spaces. That also applies to a prefilled name with stray outer spaces that is confirmed untouched.

Two inputs show the difference. With an untouched new entry the field holds "", and today a tap closes the dialog and the listener gets ""; afterwards confirm is disabled, the dialog stays open and the listener is not called. With a full-width space, then 财务部, then an ordinary space, the text has length 5, and today all five characters are delivered. Afterwards start stops at 1 and end at 4, so the listener gets 财务部. A name such as 研发 一组 is delivered as typed, because the scan stops at the first character that is not whitespace on each side.

The rest of the contract stays: id 1, closing before the listener runs, and cancel only closing. The constructor and setInitText keep their signatures, so callers such as DepartmentAddPosActivity compile as before. The class comment says that confirm passes the typed text, which would no longer be exact, so it has to describe the trimming and the disabled state.

A test should pin the initial state for a blank field and for a prefilled one, then the switch in both directions as a character is typed and deleted again. It should include a field holding only U+3000, since that is the case a later simplification to trim would break without anyone noticing. For delivery, it should check that outer spaces are removed, an inner space survives, and the listener receives id 1 exactly once.

@@ -1,14 +1,18 @@
 /*
  * Centred 300×160 dp dialog with a single text field, shared by both activities to enter or edit a
  * name. Callers set the title through the constructor and the prefilled text through setInitText
- * before show. onActivityCreated reads both. On confirm the dialog closes and passes the typed
- * text to mListener with id 1. Cancel only closes it. canCancel returns false.
+ * before show. onActivityCreated reads both. Confirm is disabled while the field is empty or holds
+ * only whitespace. On confirm the dialog closes and passes the typed text, without whitespace at
+ * either end, to mListener with id 1. Cancel only closes it. canCancel returns false.
  */
 package com.syrozo.coe.ui.workbench.department.adddept;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,6 +23,11 @@
 import com.syrozo.coe.R;
 
 public class EnterDeptDialog extends AbsDialogFragment {
+	/**
+	 * Alpha of the confirm button while there is no name to confirm.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private String mTitle;
 	/**
 	 * Empty by default, so the field starts blank unless setInitText was called before the dialog
@@ -27,6 +36,7 @@
 	private String initText = "";
 	private TextView mTitleText;
 	private EditText mEditText;
+	private View mEnterView;
 
 	public EnterDeptDialog(String title) {
 		mTitle = title;
@@ -74,6 +84,7 @@
 		}
 		mTitleText = findViewById(R.id.tv_title);
 		mEditText = findViewById(R.id.et_dept);
+		mEnterView = findViewById(R.id.tv_enter);
 		// An empty title keeps whatever text the layout already has.
 		if (!TextUtils.isEmpty(mTitle)) {
 			mTitleText.setText(mTitle);
@@ -81,12 +92,50 @@
 		if (!TextUtils.isEmpty(initText)) {
 			mEditText.setText(initText);
 		}
-		findViewById(R.id.tv_enter).setOnClickListener(v -> {
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnterState();
+			}
+		});
+		// The watcher has not seen the prefilled text, so the first state is set directly.
+		updateEnterState();
+		mEnterView.setOnClickListener(v -> {
 			// The text is read before dismiss, and the listener runs after the dialog is closed.
-			String data = mEditText.getText().toString();
+			String data = trimName(mEditText.getText());
 			dismiss();
 			mListener.onClick(1, data);
 		});
 		findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 	}
+
+	private void updateEnterState() {
+		boolean hasName = !trimName(mEditText.getText()).isEmpty();
+		mEnterView.setEnabled(hasName);
+		mEnterView.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Cuts whitespace from both ends. String.trim would leave the full-width space U+3000, which
+	 * Chinese input methods produce.
+	 */
+	private static String trimName(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
 }
